A loaded capture carries the temperature of every pixel, but only as a flat array. Any screen that wants the temperature at a point, or the hottest, coldest and average value of the frame or a selected area, must do its own index arithmetic. It must also allow for an infrared picture larger than the measured grid. The capture itself should answer these questions, in grid or infrared picture coordinates. Points outside the frame, empty selections and incomplete data should give no reading instead of failing. The text summary should also show the frame's extremes, average and centre temperature.

The class is a holder of public fields. It exposes temp as a float array, with width and height beside it as plain ints, and nothing near those fields says how they relate. The text summary is no more helpful: for temp it prints only whether the array is present. Someone with a loaded capture can see that temperatures exist but cannot get a single useful one without writing index code.

That matters because reading temperatures is the purpose of a thermal capture. A point reading needs the row times the width plus the column. An area reading needs clipping, a running maximum and minimum and a mean. Each of these is small, but written separately in several screens they will disagree at the borders. The capture owns the array and its dimensions, so the arithmetic belongs there.

The infrared screenshot adds a trap. The summary refers to a super-resolution variant in which only the infrared picture is enlarged, so irBitmap can have more pixels than the matrix has cells. A tap at bitmap pixel 500 is then not column 500. I want separate entry points for matrix coordinates and for screenshot pixels, so that a caller states which one it holds and never has to guess the ratio.

I settle on plain methods computed on demand: tempAt, centerTemp and tempAtIrPixel for points, and measureFrame, measureArea and measureIrArea for regions. Region results come back as a small immutable TempStats with the extremes, their positions, the average and the number of cells used. I considered computing the frame statistics once while loading and storing them in fields, but temp, width and height are public and mutable, so stored figures could go stale. One pass over the matrix per call is cheap enough.

Take a matrix of width 3 and height 2 holding 20, 21, 22, 23, 40, 19. Today the summary says "temp, data: true" and nothing more about the values. With the new methods centerTemp reads cell (1,1), which is index 1 * 3 + 1 = 4, and returns 40. measureFrame gives a maximum of 40 at (1,1), a minimum of 19 at (2,1), an average of about 24.17 and a count of 6. The summary prints "40.0 @(1,1)" for the maximum and similar lines for the rest.

Now suppose irBitmap for that capture is 6 by 4 pixels. tempAtIrPixel(3, 2) maps to column 3 * 3 / 6 = 1 and row 2 * 2 / 4 = 1, so it also returns 40. Used directly as a matrix position, (3, 2) would lie outside the frame. The bounds are checked against the bitmap before scaling, which keeps a pixel at -1 from being truncated to column 0 and quietly accepted.

For areas I round the low edge down and the high edge up. A selection of one screenshot pixel, from (1,1) to (2,2) in the same example, scales to 0.5 through 1 on both axes. Rounding outwards makes that cell (0,0), and the answer is 20. Rounding both edges up would give an empty range. I multiply before dividing, because a precomputed ratio such as one third could push an exact boundary slightly over an integer and pull in an extra column. A selection with no width or no height is rejected before scaling, since outward rounding could otherwise turn it into a cell.

Right and bottom are exclusive, the usual convention for rectangles on the platform, and it lets measureFrame pass 0, 0, width, height directly. Corners may arrive in either order, because a user can drag a box upwards or to the left, so I sort them. Then I clip to the frame. If nothing remains, the inner loop body never runs, the count stays at zero and the result is null.

Incomplete data needs a definite rule. If temp has 5 values while the dimensions say 3 by 2, index arithmetic could run off the end. If it had more values than cells, the rows could have a different stride and every answer could be wrong without any sign. So I require the length to equal width times height exactly, with the product taken as a long. Otherwise points give NaN and areas give null. A missing reading is better than a believable false one. Values that are NaN or infinite inside a complete matrix are skipped for area figures and excluded from the count.

The sum is kept in a double, because adding a whole frame of floats in single precision loses accuracy. When two cells share the highest or lowest value, strict comparisons keep the first one in row order, so a marker drawn at the hottest point does not move between calls on the same data.

I do not convert units. tempUnit names Celsius, Kelvin or Fahrenheit, but whether the stored values already follow it or it is only a display choice depends on the library that fills them. Converting on a guess could spoil correct numbers. The methods return values as held in temp, and the comment on tempUnit says so. I am also assuming that the matrix is stored row by row from the top left and has the same orientation as the screenshot. That is probably so for a whole frame, but it should be checked against a real capture.

The rest of the program is barely affected. The one caller I know of is a Kotlin helper that passes an infrared file and a visible-light file to GWData.load and returns the result, and load keeps its signature and behaviour. The summary keeps its existing entries and gains four, so anything that parses that text would notice, though it reads like diagnostic output. Printing it now costs a pass over the matrix, which is acceptable for something meant for logs.

One side effect deserves a look. The class is Serializable and, as far as I know, fixes no serialVersionUID, so new public methods change the computed id, and a stream written by an earlier build would not be readable. Since Bitmap is not itself Serializable, a capture with a picture cannot be written that way anyway, so long-term storage through this route is unlikely. It still has to be confirmed before release.

Tests should pin the 3 by 2 example for the centre, the frame figures and their positions. They should also cover reversed corners, an area partly outside and one wholly outside, an empty selection, a matrix one value short or one too long, a NaN cell, a frame made entirely of NaN, and a tie for the maximum. The screenshot methods need the 6 by 4 case on a device or with a mocked bitmap, including pixels -1 and 6. The matrix methods take only ints and can run on a plain JVM. For the summary, a capture without temperatures should print null for the figures and NaN for the centre instead of throwing.

@@ -5,6 +5,8 @@
  * clone, which copies the fields into a new GWData. The temperature, IR and header arrays and both
  * bitmaps are copied, so later changes to the InfData's arrays or bitmaps do not show here. Fields
  * the file does not supply keep the defaults given at their declarations.
+ * The tempAt and measure methods read temperatures out of temp by point or by area, in matrix
+ * cells or in pixels of the infrared bitmap. They compute from the current fields on every call.
  */
 package com.ir.tas.base.bean;
 
@@ -28,6 +30,8 @@
     // 以下两种bitmap 都有可能为null
     /**
      * 红外截图
+     * 超分时尺寸可能大于 width * height，按截图像素测温请用
+     * {@link #tempAtIrPixel} 和 {@link #measureIrArea}
      */
     public Bitmap irBitmap;
     /**
@@ -36,7 +40,7 @@
     public Bitmap lightBitmap;
 
     /**
-     * 整帧温度
+     * 整帧温度，从左上角开始逐行存放，长度应为 width * height
      */
     public float[] temp;
     /**
@@ -50,12 +54,12 @@
     public byte[] headerEndTag;
 
     /**
-     * 面阵宽
+     * 面阵宽，即 temp 每行的点数
      */
     public int width;
 
     /**
-     * 面阵高
+     * 面阵高，即 temp 的行数
      */
     public int height;
 
@@ -85,7 +89,7 @@
      */
     public float distance = 4f;
     /**
-     * 温度单位
+     * 温度单位，测温方法直接返回 temp 中的值，不做单位换算
      */
     public byte tempUnit = 0;
     /**
@@ -108,6 +112,7 @@
     public byte viewMode=0;
     /**
      * 中心点，二进制表示，1表示打开，0表示关闭
+     * 只是显示开关，不影响 {@link #centerTemp()}
      */
     public byte isPointTempON = 0;
 
@@ -158,13 +163,130 @@
         return gwData;
     }
 
+    /**
+     * Temperature of one matrix cell, x counted from the left and y from the top. Returns
+     * Float.NaN when the point is outside the frame or temp does not match width * height.
+     */
+    public float tempAt(int x, int y) {
+        if (!hasFullTemp() || x < 0 || x >= width || y < 0 || y >= height) {
+            return Float.NaN;
+        }
+        return temp[y * width + x];
+    }
+
+    /**
+     * Temperature at the middle of the frame, or Float.NaN as for tempAt.
+     */
+    public float centerTemp() {
+        return tempAt(width / 2, height / 2);
+    }
+
+    /**
+     * Temperature under one pixel of irBitmap, which may be larger than the matrix. Returns
+     * Float.NaN without a bitmap, outside it, or when tempAt has no reading.
+     */
+    public float tempAtIrPixel(int pixelX, int pixelY) {
+        if (irBitmap == null) {
+            return Float.NaN;
+        }
+        int bitmapWidth = irBitmap.getWidth();
+        int bitmapHeight = irBitmap.getHeight();
+        // Checked before scaling, because the division would round -1 up to cell 0.
+        if (pixelX < 0 || pixelX >= bitmapWidth || pixelY < 0 || pixelY >= bitmapHeight) {
+            return Float.NaN;
+        }
+        return tempAt((int) ((long) pixelX * width / bitmapWidth),
+                (int) ((long) pixelY * height / bitmapHeight));
+    }
+
+    /**
+     * Extremes and average of the whole frame, or null as for measureArea.
+     */
+    public TempStats measureFrame() {
+        return measureArea(0, 0, width, height);
+    }
+
+    /**
+     * Extremes and average of a rectangle of matrix cells; right and bottom are exclusive. The
+     * corners may come in either order and the part outside the frame is ignored. Returns null when
+     * no usable cell is left or temp does not match width * height.
+     */
+    public TempStats measureArea(int left, int top, int right, int bottom) {
+        if (!hasFullTemp()) {
+            return null;
+        }
+        int startX = Math.max(0, Math.min(left, right));
+        int endX = Math.min(width, Math.max(left, right));
+        int startY = Math.max(0, Math.min(top, bottom));
+        int endY = Math.min(height, Math.max(top, bottom));
+
+        int maxIndex = -1;
+        int minIndex = -1;
+        int count = 0;
+        double sum = 0;
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int index = y * width + x;
+                float value = temp[index];
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                // Strict comparisons keep the first cell in row order when values are equal.
+                if (maxIndex < 0 || value > temp[maxIndex]) {
+                    maxIndex = index;
+                }
+                if (minIndex < 0 || value < temp[minIndex]) {
+                    minIndex = index;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new TempStats(temp[maxIndex], maxIndex % width, maxIndex / width,
+                temp[minIndex], minIndex % width, minIndex / width,
+                (float) (sum / count), count);
+    }
+
+    /**
+     * Same as measureArea, with the rectangle given in pixels of irBitmap. Every cell the rectangle
+     * touches is included. Positions in the result are matrix cells.
+     */
+    public TempStats measureIrArea(int left, int top, int right, int bottom) {
+        if (irBitmap == null || left == right || top == bottom) {
+            return null;
+        }
+        int bitmapWidth = irBitmap.getWidth();
+        int bitmapHeight = irBitmap.getHeight();
+        // Low edges round down and high edges round up, so a tiny selection still covers a cell.
+        return measureArea(
+                (int) Math.floor((double) Math.min(left, right) * width / bitmapWidth),
+                (int) Math.floor((double) Math.min(top, bottom) * height / bitmapHeight),
+                (int) Math.ceil((double) Math.max(left, right) * width / bitmapWidth),
+                (int) Math.ceil((double) Math.max(top, bottom) * height / bitmapHeight));
+    }
+
+    /**
+     * With any other length the row arithmetic could read the wrong cell, so no reading is given.
+     */
+    private boolean hasFullTemp() {
+        return temp != null && width > 0 && height > 0 && temp.length == (long) width * height;
+    }
+
     @Override
     public String toString() {
-        // Bitmaps and large arrays are reported only as present or absent, not by content;
+        // Bitmaps and large arrays are reported only as present or absent, not by content, except
+        // that temp is also summed up by its extremes, average and centre value;
         // descInfo is checked for null before its fields are read.
+        TempStats frame = measureFrame();
         return "- 红外截图 - irBitmap, data: " + (irBitmap != null) +
                 "\n" + "- 可见光截图 - lightBitmap, data: " + (lightBitmap != null) +
                 "\n" + "- 整帧温度 - temp, data: " + (temp != null) +
+                "\n" + "- 整帧最高温 - max, data: " + (frame != null ? frame.max + " @(" + frame.maxX + "," + frame.maxY + ")" : null) +
+                "\n" + "- 整帧最低温 - min, data: " + (frame != null ? frame.min + " @(" + frame.minX + "," + frame.minY + ")" : null) +
+                "\n" + "- 整帧平均温 - avg, data: " + (frame != null ? frame.avg : null) +
                 "\n" + "- 红外数据Y - irData, data: " + (irData != null) +
                 "\n" + "- 文件头起止符/文件头终止符 - headerEndTag, data: " + Arrays.toString(headerEndTag) +
                 "\n" + "- 面阵宽 - width, data: " + width +
@@ -183,6 +305,7 @@
                 "\n" + "- 存储时间 - time, data: " + time +
                 "\n" + "- 记录当前图像模式 - viewMode, data: " + viewMode + " msg: 0：红外模式，1：热融合模式，2：画中画模式，3：iMIX模式，4：可见光；默认值0 " +
                 "\n" + "- 中心点 - isPointTempON, data: " + isPointTempON + " msg: 二进制表示，1表示打开，0表示关闭，0x07代表全开，0x04代表中心点打开 " +
+                "\n" + "- 中心点温度 - centerTemp, data: " + centerTemp() +
                 "\n" + "- 文件版本 - fileVersion, data: " + Arrays.toString(fileVersion) + " " +
                 "\n" + "- 镜头角度 - len, data: " + len + " " +
                 "\n" + "- 产品型号 - type, data: " + type + " " +
@@ -193,6 +316,44 @@
                 "\n" + "- 单光灰度数据 descInfo.grayInfo: " + (descInfo != null ? descInfo.grayInfo : null) +
                 "\n"
                 ;
+    }
+
+    /**
+     * 区域测温结果，坐标为面阵坐标，温度值与 temp 单位一致
+     */
+    public static final class TempStats {
+        /**
+         * 最高温及其位置
+         */
+        public final float max;
+        public final int maxX;
+        public final int maxY;
+        /**
+         * 最低温及其位置
+         */
+        public final float min;
+        public final int minX;
+        public final int minY;
+        /**
+         * 平均温
+         */
+        public final float avg;
+        /**
+         * 参与统计的点数，不含无效值
+         */
+        public final int count;
+
+        private TempStats(float max, int maxX, int maxY, float min, int minX, int minY,
+                          float avg, int count) {
+            this.max = max;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.min = min;
+            this.minX = minX;
+            this.minY = minY;
+            this.avg = avg;
+            this.count = count;
+        }
     }
 
     /**
